The assertions in the frame callback tests repeat themselves. Every test that checks the manager is quiet again spells out the pendingCount and frameScheduled checks by hand, and some tests check only one of the two. The "same frame, right order" check is written inline, with a string trick that only the first test can use. Reaching the main looper's shadow is also written out twice. I want the shared checks expressed once, so that new cases can reuse them. Where a test now checks only half of the idle state, it should check all of it.

Each test in this class repeats a few checks almost word for word. The first two tests assert that `manager.pendingCount` is 0 and `manager.frameScheduled` is false. The third asserts only the count. The last asserts only that no frame is scheduled. All four describe the same expectation: once nothing is left to run, the manager holds no work and no frame request. Half the tests pin down only half of that, and I see no reason in the code for the difference. It looks like the checks were copied and trimmed by hand.

The second repeated piece is the order-and-frame check in the first test. The `record` helper writes "name@frameTime" into `ran`. The test then cuts "touch".length() characters off the first entry to get the "@nanos" suffix and compares `ran` to a `List.of` built from that suffix. The idea is good, because one list equality proves both the order and that all callbacks saw the same frame. But it is written for exactly two names, with the first name hard-coded twice. Any other test that wants "these ran in one frame, in this order" would have to copy the substring arithmetic and its long comment.

The inline version also fails in a confusing way. If the order is wrong and `ran` is ["layout@123", "touch@123"], then `"layout@123".substring(5)` gives "t@123". The expected list becomes ["toucht@123", "layoutt@123"], and the failure message shows names that never existed. If the check first asserted that the first entry starts with "touch@", a wrong order would fail on that line, and the message would be plain.

The third repeated piece is small: `shadowOf(Looper.getMainLooper())` appears in `nextFrame` and again inline in the removal test, where it is idled to let setup finish. That inline idle carries its own comment about why idling first matters. The same explanation belongs beside `nextFrame`, where the other looper action is described.

My plan is to add private helpers next to `record` and `nextFrame`. `mainLooper()` returns the `ShadowLooper`. `nextFrame` moves the clock with it. `finishSetUp()` calls `idle()` and takes over the comment about setup. `assertRanInOneFrame(String... names)` first checks the size against `names.length`. It then checks that the first entry starts with the first name plus "@", takes the suffix exactly as the current code does, builds the expected list by appending that suffix to each name in turn, and compares it with `ran`. `assertIdle(FrameCallbackManager)` asserts both the zero count and the unscheduled frame.

`assertIdle` takes the manager as a parameter instead of turning the manager into a field. I thought about a field, since JUnit builds a fresh instance per test and the constructor would still run once per test. But the last test's anonymous `FrameCallback` refers to the local `manager` to repost itself. With a field, that reference would still compile unqualified, but every method body would change just to swap a local for a field. That reshuffles more than it removes. Keeping the locals means the construction line stays as it is in each test, and only the assertions move.

Take the first test after the change, with `ran` equal to ["touch@123", "layout@123"] after `nextFrame`. `assertRanInOneFrame("touch", "layout")` sees size 2, and "touch@123" starts with "touch@". It cuts five characters to get "@123" and builds ["touch@123", "layout@123"], which matches. This is the same result the inline code gives. If the two callbacks had seen different frames, for example ["touch@123", "layout@456"], the expected list would still end both entries with "@123" and the final equality would fail, as today. The reversed order now fails at the prefix check instead of producing invented names. The comment explaining that INPUT beats TRAVERSAL despite being posted second stays in the test, because it is about this scenario and not about the helper.

The helper needs at least one name, since it reads `names[0]` and `ran.get(0)`. The size check runs first, so if `ran` is empty and a name is given, the test fails on the size assertion before `get(0)` can throw. No test calls it with zero names. The removal test keeps its `assertTrue(this.ran.isEmpty())`, which already reads clearly, and a helper named for "one frame" would be odd there.

The quiet-state checks become stricter in two tests. The test for removing a callback that was never posted will also assert that `frameScheduled` is false. Nothing was ever posted to that manager and its setup has not run, so no frame should have been requested; this is a real property worth pinning down. The repost test will also assert `pendingCount` is 0 at the end. Inside the callback, the count is 1 right after the repost, and after the second run the reposted callback should have been consumed the same way the first was. So zero is what the manager's own counting implies. Both are sharper checks; none of the existing ones is dropped or loosened.

In the removal test, `finishSetUp()` replaces the inline idle, and `assertIdle(manager)` replaces the two assertions after the second removal. The checks between them stay untouched: `frameScheduled` is still true after posting both callbacks and still true after removing only the first. Everything else stays as it is, including the `ShadowLog` lookup and the `Log.WARN` and message assertions in the warning test, and the frame-time comparison in the repost test.

Imports need one addition, `org.robolectric.shadows.ShadowLooper`, for the helper's return type. It sorts right after `ShadowLog`. `List.of` is no longer called, but `List` is still used for `ran` and the expected list, so that import stays. `shadowOf` is now used only inside `mainLooper()`, and its static import stays.

The file header's description still holds: tests post or remove by `CallbackQueueType` and read `pendingCount` and `frameScheduled`, now through a shared assertion. What the tests should pin down after this is unchanged in spirit but tighter in two places. The queue-type ordering, the single shared frame, the released frame after removals, the warning for an unknown callback, and the repost landing on a later frame are all still checked. The idle state is now checked in full everywhere it is claimed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameCallbackManagerTest {
@@ -35,10 +36,40 @@
         return frameTimeNanos -> this.ran.add(name + "@" + frameTimeNanos);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void nextFrame() {
         // Moving the looper clock 20 ms forward runs every task due by then, which is what
         // delivers a Choreographer frame to the manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
+    }
+
+    private static void finishSetUp() {
+        // Idling without moving the clock lets a new manager finish its setup, so later posts
+        // request a frame at once.
+        mainLooper().idle();
+    }
+
+    private void assertRanInOneFrame(final String... names) {
+        assertEquals(names.length, this.ran.size());
+        assertTrue(this.ran.get(0).startsWith(names[0] + "@"));
+        // Cutting the first name off the first entry leaves its "@nanos" suffix (for example
+        // "touch@123" gives "@123"); every expected entry reuses it, so the list only matches if
+        // all the callbacks ran in one frame and in the given order.
+        final String frameTime = this.ran.get(0).substring(names[0].length());
+        final List<String> expected = new ArrayList<>();
+        for (final String name : names) {
+            expected.add(name + frameTime);
+        }
+        assertEquals(expected, this.ran);
+    }
+
+    private static void assertIdle(final FrameCallbackManager manager) {
+        // With nothing left to run, the manager must hold no work and no frame request.
+        assertEquals(0, manager.pendingCount);
+        assertFalse(manager.frameScheduled);
     }
 
     @Test
@@ -48,23 +79,16 @@
         manager.postCallback(CallbackQueueType.INPUT, record("touch"));
         assertTrue(this.ran.isEmpty());
         nextFrame();
-        assertEquals(2, this.ran.size());
-        // The first entry must be "touch", so cutting its name off leaves its "@nanos" suffix (for
-        // example "touch@123" gives "@123"); both expected entries reuse it, proving both
-        // callbacks ran in one frame.
-        final String frameTime = this.ran.get(0).substring("touch".length());
         // INPUT runs before TRAVERSAL even though TRAVERSAL was posted first, so queue type, not
         // post order, sets the order.
-        assertEquals(List.of("touch" + frameTime, "layout" + frameTime), this.ran);
-        assertEquals(0, manager.pendingCount);
-        assertFalse(manager.frameScheduled);
+        assertRanInOneFrame("touch", "layout");
+        assertIdle(manager);
     }
 
     @Test
     public void removedCallbacksDoNotRunAndAnIdleManagerStopsItsFrame() {
         final FrameCallbackManager manager = new FrameCallbackManager(new SetupContext());
-        // Idling first lets the manager finish its setup, so later posts request a frame at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSetUp();
         final Choreographer.FrameCallback first = record("first");
         final Choreographer.FrameCallback second = record("second");
         manager.postCallback(CallbackQueueType.ANIMATION, first);
@@ -73,8 +97,7 @@
         manager.removeCallback(CallbackQueueType.ANIMATION, first);
         assertTrue(manager.frameScheduled);
         manager.removeCallback(CallbackQueueType.ANIMATION, second);
-        assertEquals(0, manager.pendingCount);
-        assertFalse(manager.frameScheduled);
+        assertIdle(manager);
         nextFrame();
         assertTrue(this.ran.isEmpty());
     }
@@ -83,8 +106,9 @@
     public void removingACallbackThatWasNeverPostedOnlyWarns() {
         final FrameCallbackManager manager = new FrameCallbackManager(new SetupContext());
         manager.removeCallback(CallbackQueueType.INPUT, record("never"));
-        // Removing an unknown callback leaves the count at 0 rather than taking it below zero.
-        assertEquals(0, manager.pendingCount);
+        // Removing an unknown callback leaves the count at 0 rather than taking it below zero, and
+        // it does not request a frame.
+        assertIdle(manager);
         final ShadowLog.LogItem warning = ShadowLog.getLogsForTag("ReactNative").get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Tried to remove non-existent frame callback", warning.msg);
@@ -111,6 +135,7 @@
         // A later time means the repost waited for a second frame; the single 20 ms idle must be
         // long enough to cover both frames.
         assertTrue(frames.get(1) > frames.get(0));
-        assertFalse(manager.frameScheduled);
+        // The repost ran as well, so no work is left over either.
+        assertIdle(manager);
     }
 }
